The time-slot list for today can show a period header with no hours under it. From 23:00 on, the list is just "全天都可以" and "晚上 18:00-24:00", and every evening hour has already gone. Headers are placed by fixed index sums, so negative hour values other than -1 and -2 put the headers in the wrong spots. Headers should appear only right before a period's first remaining hour. Hours 0–22 and -2 must give exactly what they give today, because SplicingDayTime reads these labels back.

Today getShowTime handles -1 and -2 as special cases. For every other value it builds all 24 hour labels, drops x = preTime + 1 of them from the front, and then runs four range checks on x. Each check inserts the whole-day label and the period headers at computed positions. A header's position is the distance from x to the period start plus the number of headers already inserted ahead of it. The -2 case keeps its own copy of the full list with every header written in by hand.

The first defect is in the last range check, x >= 18 && x <= 24. It always inserts WAN at index 1, even when x is 24. At that point the removal loop has emptied the list. So preTime 23, which is what the current hour gives any time after 23:00, yields [QUAN, WAN]. That is a header for an evening whose hours have all passed, and picking it sends 18:00–23:59 through SplicingDayTime for today. The inline comment before that check describes this output as expected, but the method's own doc says a header goes before each period "that still has hours". The code breaks that promise for exactly one input.

The second defect comes from the index arithmetic. The offsets only make sense when x falls inside one of the four ranges and at least one hour was dropped. The x < 6 check also catches negative x. Take preTime -3: x is -2, nothing is removed, and QUAN and LING go in at 0 and 1. That puts 00:00 at index 2 and 07:00 at index 9. SHANG then goes in at 6 - (-2) + 2 = 10, which is after 07:00 instead of before 06:00. XIA and WAN drift the same way. Nothing in the program passes such a value today as far as I know; the date picker feeds in the current hour or -2. Still, it shows that the positions rest on arithmetic and not on the labels themselves.

Both problems go away if the headers come from the remaining hours themselves. I walk the hour labels left after the removal. For each one I get its hour, and each time hour / 6 changes I emit the matching header. A period with no remaining hours never reaches that point, so it gets no header. The header's position is wherever that period's first hour is, whatever x was.

To get the hour from a label, I use the rule SplicingDayTime already uses: remove the spaces and take characters 2 to 3. "下午 12:00" becomes "下午12:00", which gives "12". Using the same rule keeps both methods reading the labels the same way. Every hour label built in getShowTime has a two-character prefix, a space and a two-digit hour, so Integer.parseInt on that substring always succeeds.

The header for a period comes from a new private static final array that holds LING, SHANG, XIA and WAN in hour order, indexed by hour / 6. It must be declared after WAN so the fields it copies are already set. The doc comment above the labels says they must match getShowTime's entries. I extend it to say the headers are now taken in that array's order.

I build the output in a fresh list. It starts with QUAN, then gets headers and hour labels in order. Inserting headers into the hour list while walking it would shift the indices being read, which is the same fragility I am removing. So the remaining hour labels stay in `list` exactly as the removal loop leaves them, and the method returns the new list.

Once the headers are derived, the -2 branch adds nothing. Passing -2 gives x = -1, so the removal loop does not run and all 24 hours remain. The walk then emits QUAN, LING, 00:00 to 05:00, SHANG, 06:00 to 11:00, XIA, 12:00 to 17:00, WAN and 18:00 to 23:00. That is the same 29 entries, in the same order, as the hand-written branch. I drop that branch so -2 falls through to the common path, and header placement is decided in one place. The -1 branch stays, because it must return only the whole-day label and no hours. The date picker compares a position against getShowTime(-2).size(), and that size stays 29.

I checked a typical value against the old output. preTime 7 gives x = 8, and the hours left are 08:00 to 23:00. The old code gives QUAN, SHANG, 08:00 to 11:00, XIA, 12:00 to 17:00, WAN, 18:00 to 23:00. The walk sees hour 8 first, whose period 1 differs from the starting -1, so SHANG comes right after QUAN. Hour 12 switches to period 2 and brings XIA, and hour 18 brings WAN. The output is identical.

A value in the first range gives the same. preTime 3 gives x = 4. The old code produces QUAN, LING, 04:00, 05:00, SHANG, 06:00 …, with XIA at 12 - 4 + 3 = 11, right before 12:00. The new walk places LING before 04:00, SHANG before 06:00 and XIA before 12:00, the same list.

The values that change are the ones described above. preTime 23 now gives only [QUAN] instead of [QUAN, WAN]. That is the intended fix, and the date picker probably just shows a one-entry list for a late evening. Negative values below -2 now get the full 29-entry list with correct headers instead of misplaced ones.

Values above 23 still throw. The removal loop still runs x times on a 24-entry list, so for x = 25 the last call to remove(0) hits an empty ArrayList. That is the exception the doc already describes, and I keep that sentence.

The method's doc comment needs rewording. It should say that -2 keeps every hour because nothing is dropped, that a header sits right before the first remaining hour of its period, and that preTime 23 leaves only the whole-day label. The inline comments about offsets and about the x = 24 case go away with the range checks they described. SplicingDayTime, isEffectiveDate and the label strings are untouched, so the text each picked entry sends back is unchanged.

A test should pin down several cases. preTime 23 should yield exactly [QUAN]. preTime -2 should yield the 29 entries in the order listed above. preTime 7 and 3 should match the outputs worked out here. For every preTime from 0 to 22, each header should be followed directly by an hour label whose prefix matches the header's first two characters. preTime -3 should equal the -2 list. preTime 24 should still throw IndexOutOfBoundsException. Finally, every hour label from getShowTime(-2) should go through SplicingDayTime and give a start of "HH:00" for its own hour.

@@ -24,12 +24,17 @@
     static String QUAN = "全天都可以";
     /**
      * SplicingDayTime matches these labels with equals, so any change must keep getShowTime's
-     * entries identical.
+     * entries identical. getShowTime places them as period headers in the order of PERIODS.
      */
     static String LING = "凌晨 00:00-06:00";
     static String SHANG = "上午 06:00-12:00";
     static String XIA = "下午 12:00-18:00";
     static String WAN = "晚上 18:00-24:00";
+
+    /**
+     * The period headers in hour order; hour h belongs to PERIODS[h / 6].
+     */
+    private static final String[] PERIODS = {LING, SHANG, XIA, WAN};
 
 
     /**
@@ -273,47 +278,17 @@
     }
 
     /**
-     * preTime -1 gives only the whole-day label, and -2 gives every period label followed by its
-     * hours. Any other value is read as the last hour already gone: x = preTime + 1 hour labels
-     * are dropped from the front. Then the whole-day label is inserted, with a header before each
-     * period that still has hours. Values above 23 make the removal loop run past the 24 entries
-     * and throw.
+     * preTime -1 gives only the whole-day label. Any other value is read as the last hour already
+     * gone: x = preTime + 1 hour labels are dropped from the front, so -2 keeps every hour. The
+     * result starts with the whole-day label, and each period header sits right before the first
+     * remaining hour of its period; a period with no hours left gets no header, so preTime 23
+     * gives only the whole-day label. Values above 23 make the removal loop run past the 24
+     * entries and throw.
      */
     public static List getShowTime(int preTime) {
         List list = new ArrayList();
         if (preTime == -1) {
             list.add(QUAN);
-            return list;
-        } else if (preTime == -2) {
-            list.add(QUAN);
-            list.add(LING);
-            list.add("凌晨 00:00");
-            list.add("凌晨 01:00");
-            list.add("凌晨 02:00");
-            list.add("凌晨 03:00");
-            list.add("凌晨 04:00");
-            list.add("凌晨 05:00");
-            list.add(SHANG);
-            list.add("上午 06:00");
-            list.add("上午 07:00");
-            list.add("上午 08:00");
-            list.add("上午 09:00");
-            list.add("上午 10:00");
-            list.add("上午 11:00");
-            list.add(XIA);
-            list.add("下午 12:00");
-            list.add("下午 13:00");
-            list.add("下午 14:00");
-            list.add("下午 15:00");
-            list.add("下午 16:00");
-            list.add("下午 17:00");
-            list.add(WAN);
-            list.add("晚上 18:00");
-            list.add("晚上 19:00");
-            list.add("晚上 20:00");
-            list.add("晚上 21:00");
-            list.add("晚上 22:00");
-            list.add("晚上 23:00");
             return list;
         }
         int x = preTime + 1;
@@ -344,47 +319,22 @@
         for (int i = 0; i < x; i++) {
             list.remove(0);
         }
-        // Some early-morning hours remain here, so all four period headers are inserted; each
-        // offset (+2, +3, +4) counts the headers already placed ahead of that position.
-        if (x < 6) {
-            list.add(0, QUAN);
-            list.add(1, LING);
-            int nummm = 6 - x;
-            int nummm1 = nummm + 2;
-            list.add(nummm1, SHANG);
-            int num = 12 - x;
-            int num1 = num + 3;
-            list.add(num1, XIA);
-            int num3 = 18 - x;
-            int num4 = num3 + 4;
-            list.add(num4, WAN);
-        }
-        // For example, preTime 7 gives x 8: SHANG goes at 1, XIA at 12 - 8 + 2 = 6 just before the
-        // 12:00 label, and WAN at 18 - 8 + 3 = 13 just before 18:00.
-        if (x >= 6 && x < 12) {
-            list.add(0, QUAN);
-            list.add(1, SHANG);
-            int num = 12 - x;
-            int num1 = num + 2;
-            list.add(num1, XIA);
-            int num3 = 18 - x;
-            int num4 = num3 + 3;
-            list.add(num4, WAN);
-        }
-        if (x >= 12 && x < 18) {
-            list.add(0, QUAN);
-            list.add(1, XIA);
-            int num3 = 18 - x;
-            int num4 = num3 + 2;
-            list.add(num4, WAN);
-        }
-        // For x 24 (preTime 23) no hour labels remain, so the list is just the whole-day label and
-        // WAN.
-        if (x >= 18 && x <= 24) {
-            list.add(0, QUAN);
-            list.add(1, WAN);
-        }
-        return list;
+        // Each header is emitted when the period changes between consecutive remaining hours, so
+        // it lands right before that period's first hour, and a period with none left gets none.
+        // The hour is read back the same way SplicingDayTime reads it.
+        List result = new ArrayList();
+        result.add(QUAN);
+        int period = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String label = (String) list.get(i);
+            int hour = Integer.parseInt(label.replaceAll(" ", "").substring(2, 4));
+            if (hour / 6 != period) {
+                period = hour / 6;
+                result.add(PERIODS[period]);
+            }
+            result.add(label);
+        }
+        return result;
     }
 
 
